The bar's fill can only be chosen in XML, through the bar colour and colour type attributes. A bar built in code, or reused in a list row, is stuck with the multi-colour gradient, and its colour cannot change at runtime, for example to reflect a good or bad reading. Code should be able to switch to a chosen single colour, and back to the gradient, with the view redrawing itself.

Right now `barColor` and `colorType` are written only while the styled attributes are read. Nothing public touches them afterwards. The field documentation says `colorType` selects the fill, 0 for multi and 1 for single. So once the view exists its fill is fixed. The constructor that takes only a `Context` probably never assigns either field, which leaves it on the multi-colour gradient with no way out. The program sets progress on signal and ccq bars row by row in a list adapter. Colouring such a bar by the quality of its reading is a natural next step, and it cannot be done today.

I want a public pair of accessors for the bar colour. Setting a colour should also put the bar into single-colour mode, because a colour stored while the bar is drawing the gradient would have no visible effect and would surprise the caller. To return to the gradient, there should be a separate call that sets `colorType` back to 0 and leaves `barColor` alone. A later switch back to single colour would then presumably reuse the stored colour, though only `setBarColor` switches to single colour in this design. A small `isMultiColor` query lets callers and tests read the mode without knowing the magic numbers. I considered exposing `colorType` directly as an int setter, but the shader code probably handles only the two documented values. Named calls keep callers inside the valid modes, so nothing can leave the gradient without a colour array.

Both new mutators follow `setProgress` and not `setMaxValue`. They call `invalidate()` so the bar redraws at once, and they return `this` so calls can be chained the same way. The getters are plain reads. The existing setters, the attribute handling and the defaults stay as they are, so XML layouts and current callers behave exactly as before. The field comment that explains `colorType` also has to mention that these calls change it at runtime. Otherwise it reads as though only the attributes decide the mode.

Here is an example. A bar is created with `new ESTextProgressBar(context)` and laid out at 0, 0, 120, 40. Today it always paints its bar with the four-colour gradient, which spans its 120 px. After `setBarColor(Color.GREEN)`, `colorType` is 1 and `barColor` is green, so the next draw builds a gradient of green to green, a solid fill. `isMultiColor()` reports false. A following `setMultiColor()` sets `colorType` to 0, and the gradient returns while `getBarColor()` still answers green. For a bar inflated from XML with colour type 1 and a blue bar colour, `setMultiColor()` switches it to the gradient without losing the blue.

A test should create a bar in code, check that `isMultiColor()` starts true, and check that `setBarColor` returns the same instance, stores the colour and flips the mode. It should then check that `setMultiColor` restores the gradient mode and leaves `getBarColor` unchanged. Drawing after each call onto a canvas should not throw.

@@ -30,7 +30,8 @@
 public class ESTextProgressBar extends AutoMeasureView {
     /**
      * style picks the layout (0 vertical, 1 horizontal) and colorType picks the fill (0 multi, 1
-     * single). sampleSize and defaultSize are dp floors for the minimum width and height.
+     * single). colorType comes from the attributes and can later be changed by setBarColor and
+     * setMultiColor. sampleSize and defaultSize are dp floors for the minimum width and height.
      */
     private int style, progress, maxValue, minValue, titleMinWidth, titleMinHeight, sampleSize = 40, defaultSize = 20,
             barColor, colorType, fontStyle, fontSize;
@@ -152,6 +153,46 @@
         this.minValue = minValue;
     }
 
+
+    /**
+     * @return the colour used when the bar is filled with a single colour
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+
+    /**
+     * Fills the bar with the given colour instead of the multi colour gradient.
+     * 
+     * @param color
+     *            the colour to set
+     */
+    public ESTextProgressBar setBarColor(int color) {
+        this.barColor = color;
+        this.colorType = 1;// single color
+        invalidate();
+        return this;
+    }
+
+
+    /**
+     * Goes back to the multi colour gradient. The bar colour is kept.
+     */
+    public ESTextProgressBar setMultiColor() {
+        this.colorType = 0;// multi color
+        invalidate();
+        return this;
+    }
+
+
+    /**
+     * @return true if the bar is filled with the multi colour gradient
+     */
+    public boolean isMultiColor() {
+        return colorType == 0;
+    }
+
     /**
      * @return the title
      */
